In the client-side proxy, shutdown, stopPlugin, loadPlugin, removePlugin and invokeMethod each carry their own full copy of the same parcel exchange, though they differ only in the transaction code and the strings they send. The copies are long, scattered with calls that have no effect, and have to be compared by eye to confirm that they all handle their parcels alike. Make the token, sending, exception check and recycling for these string-only calls live in one place, so each method shows just what it sends. Callers and the remote side must notice no difference.

The five methods in question all do the same thing. They obtain a request parcel and a reply parcel, write the interface token, write zero or more strings, transact with flags 0, read the exception marker and recycle both parcels in a finally block. What actually belongs to each method is one transaction code and a short list of strings: none for shutdown, one for stopPlugin and removePlugin, two for loadPlugin, five for invokeMethod.

The trouble is that this small difference is hard to see. In shutdown the only information is the code, yet it sits inside a whole try and finally. Anyone checking that the parcel handling is right has to check it five times, and anyone changing it has to change it five times. A slip in one copy, such as a missed recycle or a string written before the token, would not stand out, because the copies already do not look quite alike.

They look different because of the calls to noteStep, noteTick and noteState. In shutdown and loadPlugin one sits between the two obtain calls; in stopPlugin one comes before the token; in invokeMethod one separates the two recycle calls. The comment on those helpers says they ignore their arguments, return fixed constants and have no effect on what is written, sent or read. The rewritten methods can therefore do without them, and nothing that reaches the parcel changes.

So I want one private method in Proxy2, sendStrings, that takes the transaction code and the strings and owns the complete exchange. Each of the five methods becomes a single call to it. The parcels are obtained and recycled inside the same method, which keeps the property that matters most here: whoever takes a parcel from the pool is also the one that gives it back, on the normal path and on the exception path.

I considered a more general helper that would also serve calls carrying ints or binders. One form would accept a request parcel already filled by the caller. That splits ownership, since the caller obtains and the helper recycles, and an exception thrown between the two would leave it unclear who must clean up. Another form would accept a list of plain objects and pick a write method by runtime type, which gives up the compile-time check on what goes into the parcel. Neither trade looks worth it.

Restricting the helper to strings keeps it honest. Every element is written with writeString, and the compiler rejects anything else. Calls whose requests contain other types keep their own parcels and their own explicit sequence of writes, where the mix of types is exactly what a reader needs to see. The boundary is easy to state: only strings after the token, or nothing after it.

Order is the one thing the helper cannot check. A parcel has no field names, so the strings have to go out in the order the Stub reads them. The helper writes its arguments from first to last, so the order at the call is the order on the wire. For loadPlugin and invokeMethod I keep a short comment saying so, because there a swap would still compile and would only show up as values landing in the wrong parameters.

Take loadPlugin with "app1" and "/data/p.apk". Today the request holds the token, then "app1", then "/data/p.apk", and goes out under TRANSACTION_loadPlugin with flags 0. Under the new form loadPlugin calls sendStrings with that same code and those two strings; the loop writes "app1" and then "/data/p.apk" after the token, and the transaction uses the same code and the same flags. The peer receives an identical request, so nothing on its side has to change.

Null needs a closer look, because a variable argument list can be surprising there. With stopPlugin(null), the present code writes one null string after the token. In the new form pluginPath has the static type String, which is not an array type, so the compiler wraps it in an array of length one whose only element is null. The loop then runs once and writes one null string, just as before. It would only go wrong if a bare null literal were passed as the whole list, and none of the five calls does that.

The shutdown call is the other end of the range. With no strings the array is empty, the loop body never runs, and the request is the token alone. That matches what shutdown sends today. The cost of the approach is one small array per call, which is negligible next to a blocking cross-process transaction, so I see no reason to write separate overloads for the different argument counts.

Failures keep their present behaviour. If transact throws RemoteException, or readException rethrows something the remote side wrote into the reply, the finally block recycles the reply and then the request, and the exception carries on to the caller unchanged. The public methods keep their signatures and their throws clauses. SdkProvider has a private getService method that returns an ExecuteService, and any code working through that type compiles and behaves as it does now.

There is one thing I deliberately leave alone. The boolean returned by transact is ignored in these five methods, and sendStrings ignores it too. Treating false as an error might be sensible, but it would turn calls that return quietly today into calls that throw, and it should then probably apply to every call of the proxy and not only to those that send strings. That is a separate decision about behaviour, and this work is meant to have no visible effect.

The class comment on Proxy2 has to change along with the code. It says that each method owns its two parcels for the span of one call, which stops being true once five methods hand that job over. I reword it to say which calls go through sendStrings and which still own their parcels, and keep the guarantee that both are recycled even when transact or readException throws. The comment on the note helpers stays valid as it stands, since it speaks only about the calls that exist.

A test can pass Proxy2 a recording Binder whose onTransact checks the token and reads the strings back. It should pin the code and the order for all five methods, with five distinct values for invokeMethod so that a swap is caught, and should confirm that shutdown leaves no data after the token. A null first argument to loadPlugin followed by a real path shows that positions hold. Finally, a binder that writes an exception into the reply should make the proxy method throw it, which covers the shared path from the reply back to the caller.

@@ -293,9 +293,10 @@
         }
 
         /**
-         * Client-side implementation used when the service lives in another process. Each method
-         * owns its two parcels for the span of one call and recycles both in a finally block, so
-         * they return to the pool even when transact or readException throws.
+         * Client-side implementation used when the service lives in another process. A call whose
+         * request holds only strings, or nothing but the token, goes through sendStrings; every
+         * other one owns its two parcels for the span of the call. Either way both are recycled in
+         * a finally block, so they return to the pool even when transact or readException throws.
          */
         public static class Proxy2 implements ExecuteService {
             /**
@@ -322,6 +323,27 @@
              */
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Runs one two-way call whose request holds only strings after the token. They are
+             * written in the order given, which must be the order the Stub reads for this code. A
+             * null string is still written, so the ones after it keep their positions.
+             */
+            private void sendStrings(int code, String... args) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (String arg : args) {
+                        data.writeString(arg);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
@@ -373,104 +395,34 @@
 
             @Override
             public void shutdown() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                noteTick();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A shutdown request carries only the token; the reply holds nothing but the
-                    // exception marker.
-                    remote.transact(TRANSACTION_shutdown, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    noteTick();
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A shutdown request carries only the token; the reply holds nothing but the
+                // exception marker.
+                sendStrings(TRANSACTION_shutdown);
             }
 
             @Override
             public void stopPlugin(String pluginPath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    noteState(0.6429000161636974, 0.027712643F, 0.6782299F);
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // A single string follows the token, matching the one string the Stub reads
-                    // for this code.
-                    data.writeString(pluginPath);
-                    remote.transact(TRANSACTION_stopPlugin, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    noteStep(0.69767666F, "brolfimiw", 1103783697);
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendStrings(TRANSACTION_stopPlugin, pluginPath);
             }
 
             @Override
             public void loadPlugin(String appId, String pluginPath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                noteStep(0.061896205F, "ahupoifaoa", -675538677);
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // appId is written before pluginPath, and the Stub's loadPlugin case reads
-                    // them back in that order.
-                    data.writeString(appId);
-                    noteState(0.8163334036984734, 0.4291656F, 0.4187823F);
-                    data.writeString(pluginPath);
-                    remote.transact(TRANSACTION_loadPlugin, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    noteStep(0.9036818F, "tmmikwt", 423997870);
-                    reply.recycle();
-                    data.recycle();
-                }
+                // appId goes before pluginPath, and the Stub's loadPlugin case reads them back in
+                // that order.
+                sendStrings(TRANSACTION_loadPlugin, appId, pluginPath);
             }
 
             @Override
             public void removePlugin(String pluginName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                noteState(0.9127882285265944, 0.79997754F, 0.43714774F);
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The single argument goes right after the token, which is all the Stub's
-                    // removePlugin case reads.
-                    data.writeString(pluginName);
-                    noteState(0.14387882319516854, 0.9626614F, 0.8171678F);
-                    remote.transact(TRANSACTION_removePlugin, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    noteStep(0.28355962F, "mqiqee", 611187568);
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendStrings(TRANSACTION_removePlugin, pluginName);
             }
 
             @Override
             public void invokeMethod(String pluginPath, String className, String methodName, String callbackClass, String callbackMethod) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                noteState(0.12010735891390534, 0.035811305F, 0.3877172F);
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The five strings are written in parameter order, which is the order the Stub
-                    // reads them back.
-                    data.writeString(pluginPath);
-                    data.writeString(className);
-                    data.writeString(methodName);
-                    noteState(0.7799874991276569, 0.13515246F, 0.81343436F);
-                    data.writeString(callbackClass);
-                    data.writeString(callbackMethod);
-                    remote.transact(TRANSACTION_invokeMethod, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    noteState(0.6828606937460475, 0.114842415F, 0.44659472F);
-                    data.recycle();
-                }
+                // The five strings go out in parameter order, which is the order the Stub reads
+                // them back.
+                sendStrings(TRANSACTION_invokeMethod, pluginPath, className, methodName,
+                        callbackClass, callbackMethod);
             }
 
             @Override
